The reservation list rounds any stay measured in days up to a full day. A 25-hour stay is therefore labelled as 2 days, and even a two-hour stay can be labelled as 1 day. Customers cannot tell how long they have actually booked. Screens that use this list should be able to ask for the length as whole days plus remaining hours. Screens that do not ask must keep today's text.

The length in each row comes from formatDuration, which picks a single unit. If start.formatHourMinute() and end.formatHourMinute() give the same string, the gap is divided by 3600000 and shown in hours. Otherwise it is divided by the milliseconds in a day and shown in days. Both results go through ceil, so in the day branch anything up to 24 hours becomes 1 and anything slightly above it becomes 2. The information is lost because one rounded number in one unit has to describe the whole stay.

I want a second form that a screen can opt into, not a new default. BookChildFragment builds the adapter with an empty ArrayList and the list from R.array.book_list_status, and that list should keep its current wording until someone decides otherwise. A trailing constructor parameter, splitDuration, with a default of false does this: the two-argument Kotlin call still compiles and still reaches the old expressions. I make it a private val because the form belongs to the screen and has no reason to change while rows are bound, so no refresh logic is needed.

Changing the comparison or the divisor in formatDuration would be the obvious alternative, but it would alter the text on every existing screen, and a single unit would still be too coarse for long stays. The split form therefore ignores the string comparison and works only from end - start. That also means the choice of unit no longer depends on how the two timestamps happen to be formatted. The existing strings order_book_txt_5_3 for days and order_book_txt_5_2 for hours are enough, so no new resource is needed. I join each number directly to its unit, as the present expressions do.

Take a gap of 90,000,000 ms whose two formatted strings differ. Today the division gives about 1.04, and ceil turns it into 2 with the day unit. With splitDuration set, the gap is exactly 25 hours, so the row shows 1 with the day unit followed by 1 with the hour unit. For a gap of 7,200,000 ms with differing strings, today's result is 1 day, while the split form gives 2 hours and no day part.

The order of rounding matters. I round to whole hours first and only then divide by 24, so a gap of 86,300,000 ms becomes 24 hours and then 1 day, and never a leftover of 24 hours. A part that is zero is dropped, so an exact day does not carry a pointless zero-hour tail. The exception is a gap of zero, which must still show 0 hours, because otherwise the parentheses would hold only the stay label. Minutes are still rounded up to a started hour, so this form is finer than the present one but not exact to the minute.

The comment above stay in convert speaks of one rounded duration and its unit, which is no longer always true, so it has to mention the split form. A test should pin the split text for gaps of 0, 7,200,000, 86,300,000, 86,400,000 and 90,000,000 ms. It should also check that an adapter built with two arguments still gives the 2-day text for the last gap when the formatted strings differ.

@@ -15,7 +15,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlin.math.ceil
 
-class ReserListAdapter(data: ArrayList<ReservationRecodeResp>, var titles: List<String>) :
+/**
+ * @param titles status labels, indexed by reserveStatus
+ * @param splitDuration when true, the length of a stay is shown as whole days plus the remaining
+ * hours; when false, as a single number of hours or days, rounded up
+ */
+class ReserListAdapter(
+    data: ArrayList<ReservationRecodeResp>,
+    var titles: List<String>,
+    private val splitDuration: Boolean = false
+) :
     BaseQuickAdapter<ReservationRecodeResp, BaseViewHolder>(R.layout.order_item_book_reser, data) {
     /**
      * Hex strings parsed with Color.parseColor, one per reserveStatus position.
@@ -28,17 +37,34 @@
        // The choice depends on whether both timestamps give the same formatHourMinute string. The
        // millisecond gap is then divided and rounded up, so 5,400,000 ms is 1.5 hours, shown as 2,
        // and 90,000,000 ms is about 1.04 days, also shown as 2.
+       // None of this applies with splitDuration, which works from the gap alone.
+       if (splitDuration) return formatSplitDuration(end - start)
        return  if (start.formatHourMinute()== end.formatHourMinute())
             "${ceil((end - start).toDouble() / 3600000).toInt()}"+context.resources.getString(R.string.order_book_txt_5_2)
         else
             "${ceil((end - start).toDouble() / (1000 * 60 * 60 * 24)).toInt()}"+context.resources.getString(R.string.order_book_txt_5_3)
     }
 
+    // Whole days, then the hours left over; a started hour counts as a full one. A part that is
+    // zero is left out, except that a stay of no length still reads as 0 hours.
+    private fun formatSplitDuration(millis: Long): String {
+        // Rounded before splitting, so the leftover can never be 24 hours
+        val totalHours = ceil(millis.toDouble() / 3600000).toInt()
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        val dayText =
+            if (days != 0) "$days" + context.resources.getString(R.string.order_book_txt_5_3) else ""
+        val hourText =
+            if (hours != 0 || days == 0) "$hours" + context.resources.getString(R.string.order_book_txt_5_2) else ""
+        return dayText + hourText
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReservationRecodeResp) {
         ImageHelper.loadCirclePlaceholder(context,  item.businessResourceImageUrl,helper.getView(R.id.pic_iv))
         val time=item.arrivalTime.formatHourMinute()+"-"+item.checkOutTime.formatHourMinute()
         // Shown in parentheses after the time range: the stay label, the rounded duration, then
-        // its unit.
+        // its unit. With splitDuration the duration can have a day part and an hour part, each
+        // followed by its own unit.
         val stay= "("+context.resources.getString(R.string.order_book_txt_5_1)+formatDuration(item.arrivalTime,item.checkOutTime)+")"
         helper.setText(R.id.name_tv,  item.businessTitle)
             .setText(R.id.store_name_tv, item.storeTitle)
